When a StartActivity is destroyed on API 30 and above, the leak workaround clears the first framework record that holds any StartActivity. If a second launch screen is still alive, it can lose its own record reference. Two launch screens destroyed close together share one pending slot, so one is never released. A record that has meanwhile been given a recreated launch screen is blanked as well. Each destroyed StartActivity should release only its own record, independently of other instances, and never touch a record that now holds a different activity. The setting flag, API floor and 800 ms delay stay as they are.

The workaround runs at the end of onDestroy. On API 30 and above, with the setting flag on, it reads the current ActivityThread by reflection, takes its mActivities map, finds a record whose activity field holds a StartActivity, and sets that field to null 800 ms later. The goal is sound: once the screen is destroyed, the record should not keep it in memory. The trouble lies in how the record is chosen and how it is remembered until the delay has passed.

The choice is made with an instanceof test. The loop stops at the first record whose activity is any StartActivity, which need not be the one being destroyed. A second instance is not far-fetched: the notification helper builds an Intent aimed at StartActivity, so another launch screen can probably be created while one already exists. The loop has no way of telling the two apart.

Take two instances, A still alive and B being destroyed, with A's record earlier in the map. Under the present lines B's onDestroy matches A's record, breaks out of the loop, and 800 ms later writes null into the record of a live activity. B's record is never looked at. The framework still expects to reach A through its record, so the likely outcome is a failure inside framework code, far from the line that caused it. With an identity comparison against this, the loop passes over A, finds B's record, and A is left alone.

The second weakness is the pair of statics, sActivityField and sActivityClientRecord. They form a single slot for the whole process. Suppose B is destroyed at time 0 and C at 300 ms, and each call matches its own record. C's call overwrites the slot. At 800 ms the first runnable clears C's record, 500 ms after C's destruction, and empties both statics. At 1100 ms the second runnable sees a null sActivityField and returns. B's record is never cleared, so the leak this method exists to prevent remains for B.

The way out is to let each delayed release carry its own data. A small Runnable that owns the field, the record and the destroyed activity needs no shared state, and the two releases in that example then run at 800 ms and 1100 ms, each on its own record. The statics disappear, along with all the code that resets them in the runnable, in the finally block and in the catch block.

There is a third case that fixing the match and the slot would not cover. During those 800 ms the record can change. When an activity is relaunched, for instance for a configuration change, the framework reuses the same client record for the new instance. The record was right when it was chosen, yet by the time the delay ends it may hold the recreated launch screen. The present runnable calls set with null without looking at the current value, so it would detach that new instance.

So the release has to read the field again just before writing and clear it only if it still holds the activity that was destroyed. With a record that still holds B, the field goes from B to null, as today. With a record that now holds the recreated instance, the field keeps it, where the present lines would leave null. If the field is already null, the comparison fails and nothing is written.

I consider skipping the work when isChangingConfigurations returns true. That would handle the ordinary relaunch, but it rests on a guess about the future made at destroy time, while the check at release time looks at the actual value. The second check covers any reason for the record to change hands, so I prefer it alone over having both.

For the destroyed activity I want a WeakReference and not a strong field. As long as the record still points at the activity, the activity is strongly reachable through it, so the weak reference cannot be empty in the one case where there is something to clear. If the reference is empty, the record has already let go and the release can simply return. It also means that the release does not keep the screen alive once the framework drops it. The present anonymous Runnable is created in an instance method and implicitly holds its StartActivity for the delay; a static nested class does not.

Another option would be to keep the statics and turn them into a list of pending records. That would fix the overlap, but it would need rules for removing entries and would still store framework objects in static state. A queued Runnable is already a per-call container with the right lifetime: the main looper drops it after it has run. There is nothing left over to reset, even when the reflective write fails.

Since the body is being rearranged anyway, I split the reflection into small steps: reading the record map, looking up the activity field, and finding this instance's record. The order of the lookups stays the same, so a mActivities value that is not an ArrayMap still ends the step silently before the record class is even loaded. When no record holds this instance the method returns without queuing anything, because a foreign record must never be used as a fallback. Lookup failures are still caught and printed as now, and a failed write is printed inside the release.

I leave the conditions around it alone. The method is still gated on SDK_INT of 30 or higher and on SettingConfigHelper.fixStartPageMemLeak(), just written as an early return. The delay remains 800 ms, now a named constant, and is still posted through a Handler on the main looper. MainHandlerUtil is used for delays elsewhere in the class, but changing the queue would add a question about how that helper behaves without helping the fix. The call also stays last in onDestroy, where the record should still point at this instance; identity matching depends on that.

No public field or method signature changes, so code that starts the activity or reads its fields gets what it gets today. Two descriptions do have to follow: the class comment, which speaks of clearing the reference to a StartActivity in general, and the comment on the statics, which vanish. The comments in the method that describe the first-match behaviour and the shared slot would be false as well and need replacing.

Tests should pin down three outcomes. With two launch screens alive, destroying the one whose record comes later must leave the other's record intact. Two destructions less than 800 ms apart must both end with their records cleared. A record given a new activity during the delay must still hold that activity afterwards. The release can be driven with a dummy record object that has an activity field, though its private class probably calls for reflection in the test. The map lookup depends on real framework internals, so it deserves a check on a device with API 30 or later.

@@ -5,8 +5,9 @@
  * config and skins are already loaded, it hides the layout and finishes after 400 ms. Otherwise it
  * picks a background from the policy state. onStart then calls initTask, which hands
  * hasInitPlatform to the controller once per instance. Most lifecycle callbacks are forwarded to
- * DefaultChannelPlugin.sChannelPlugin, and onDestroy may clear the framework's record reference to
- * a StartActivity through reflection.
+ * DefaultChannelPlugin.sChannelPlugin. onDestroy may also queue a ClientRecordRelease, which uses
+ * reflection to clear the reference that the framework's record keeps to this destroyed instance.
+ * Every instance releases only its own record, so several launch screens can overlap safely.
  */
 package com.talvavia.snake.app.activity;
 
@@ -40,6 +41,7 @@
 import com.talvavia.snake.ui.widget.LargeMemoryImageView;
 import com.talvavia.snake.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,11 +68,10 @@
     private LargeMemoryImageView mIvBackground;
 
     /**
-     * Static so the delayed runnable can reach the reflected field after this instance is gone; it
-     * is always cleared together with sActivityClientRecord.
-     */
-    private static Field sActivityField;
-    private static Object sActivityClientRecord;
+     * Time between onDestroy and the moment the framework's record lets go of the destroyed
+     * instance, in milliseconds.
+     */
+    private static final long CLIENT_RECORD_RELEASE_DELAY = 800;
 
     public StartActivity() {
         super();
@@ -79,75 +80,82 @@
         hasInitPlatform = false;
     }
 
-    // 清除ActivityThread中ActivityClientRecord对StartActivity的引用，避免内存泄漏
+    // 清除ActivityThread中ActivityClientRecord对当前StartActivity实例的引用，避免内存泄漏
     private void fixMemoryLeakAboveR() {
         // Runs only on API 30 and above, and only when the setting flag allows it.
-        if (Build.VERSION.SDK_INT >= 30 && SettingConfigHelper.fixStartPageMemLeak()) {
-            try {
-                Class<?> mActivityThreadClass = Class.forName("android.app.ActivityThread");
-                Field sCurrentActivityThreadField = mActivityThreadClass.getDeclaredField("sCurrentActivityThread");
-                sCurrentActivityThreadField.setAccessible(true);
-                // The field is static, so get(null) reads the current ActivityThread without any
-                // instance.
-                Object mActivityThread = sCurrentActivityThreadField.get(null);
-
-                Field mActivitiesField = mActivityThreadClass.getDeclaredField("mActivities");
-                mActivitiesField.setAccessible(true);
-                Object mActivities = mActivitiesField.get(mActivityThread);
-                // The record map is read only when it is an ArrayMap; any other type skips the
-                // whole step without error.
-                if (mActivities instanceof ArrayMap) {
-                    Class<?> mActivityClientRecordClass = Class.forName("android.app.ActivityThread$ActivityClientRecord");
-                    Field mActivityField = mActivityClientRecordClass.getDeclaredField("activity");
-
-                    for (Object activityClientRecord : ((ArrayMap<?, ?>) mActivities).values()) {
-                        mActivityField.setAccessible(true);
-                        Object activity = mActivityField.get(activityClientRecord);
-                        // Matches the first record whose activity is any StartActivity instance,
-                        // stores that record in the statics, and breaks, so at most one record is
-                        // handled per call.
-                        if (activity instanceof StartActivity) {
-                            sActivityField = mActivityField;
-                            sActivityClientRecord = activityClientRecord;
-                            // Clears the record's activity field 800 ms later on the main looper.
-                            // Both statics are shared, so if two calls overlap, the first runnable
-                            // to run clears the most recently stored record and the other finds
-                            // null and returns.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sActivityField == null) {
-                                        sActivityClientRecord = null;
-                                        return;
-                                    }
-
-                                    if (sActivityClientRecord == null) {
-                                        sActivityField = null;
-                                        return;
-                                    }
-
-                                    // The finally block resets both statics whether or not the set
-                                    // succeeds, so a stale record is never held.
-                                    try {
-                                        sActivityField.set(sActivityClientRecord, null);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        sActivityField = null;
-                                        sActivityClientRecord = null;
-                                    }
-                                }
-                            }, 800);
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sActivityField = null;
-                sActivityClientRecord = null;
-            }
-        }
+        if (Build.VERSION.SDK_INT < 30 || !SettingConfigHelper.fixStartPageMemLeak()) {
+            return;
+        }
+
+        try {
+            ArrayMap<?, ?> clientRecords = readClientRecords();
+            // An unexpected map type skips the whole step without error.
+            if (clientRecords == null) {
+                return;
+            }
+
+            Field activityField = findRecordActivityField();
+            Object clientRecord = findOwnClientRecord(clientRecords, activityField);
+            // Without a record of its own this instance has nothing to release; the record of
+            // another StartActivity must never be used instead.
+            if (clientRecord == null) {
+                return;
+            }
+
+            // Each call queues its own release on the main looper, so releases that overlap do
+            // not disturb each other.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new ClientRecordRelease(this, activityField, clientRecord),
+                    CLIENT_RECORD_RELEASE_DELAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the map in which the current ActivityThread keeps one client record per activity.
+     * Returns null when the framework holds the records in anything other than an ArrayMap.
+     */
+    private static ArrayMap<?, ?> readClientRecords() throws ReflectiveOperationException {
+        Class<?> mActivityThreadClass = Class.forName("android.app.ActivityThread");
+        Field sCurrentActivityThreadField = mActivityThreadClass.getDeclaredField("sCurrentActivityThread");
+        sCurrentActivityThreadField.setAccessible(true);
+        // The field is static, so get(null) reads the current ActivityThread without any
+        // instance.
+        Object mActivityThread = sCurrentActivityThreadField.get(null);
+
+        Field mActivitiesField = mActivityThreadClass.getDeclaredField("mActivities");
+        mActivitiesField.setAccessible(true);
+        Object mActivities = mActivitiesField.get(mActivityThread);
+        if (mActivities instanceof ArrayMap) {
+            return (ArrayMap<?, ?>) mActivities;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the field through which a client record refers to its activity, ready for reading
+     * and writing.
+     */
+    private static Field findRecordActivityField() throws ReflectiveOperationException {
+        Class<?> mActivityClientRecordClass = Class.forName("android.app.ActivityThread$ActivityClientRecord");
+        Field mActivityField = mActivityClientRecordClass.getDeclaredField("activity");
+        mActivityField.setAccessible(true);
+        return mActivityField;
+    }
+
+    /**
+     * Finds the client record that holds exactly this instance, or null if there is none. The
+     * comparison is by identity, because another StartActivity may be alive at the same time.
+     */
+    private Object findOwnClientRecord(ArrayMap<?, ?> clientRecords, Field activityField)
+            throws IllegalAccessException {
+        for (Object clientRecord : clientRecords.values()) {
+            if (activityField.get(clientRecord) == this) {
+                return clientRecord;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -266,6 +274,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DefaultChannelPlugin.sChannelPlugin.onStartActivityDestroy(this);
+        // Has to run inside onDestroy: the record is matched by identity, so it must still point
+        // at this instance.
         fixMemoryLeakAboveR();
     }
 
@@ -307,4 +317,44 @@
         initTask();
     }
 
+    /**
+     * Delayed release of one destroyed StartActivity from its client record. All state belongs to
+     * the release itself, so any number of them can be pending, and everything is dropped once the
+     * main looper has run it.
+     */
+    private static final class ClientRecordRelease implements Runnable {
+        /**
+         * Weak, so that a pending release does not keep the activity in memory after the record
+         * has already let go of it.
+         */
+        private final WeakReference<StartActivity> mDestroyedActivity;
+        private final Field mActivityField;
+        private final Object mClientRecord;
+
+        ClientRecordRelease(StartActivity destroyedActivity, Field activityField, Object clientRecord) {
+            mDestroyedActivity = new WeakReference<>(destroyedActivity);
+            mActivityField = activityField;
+            mClientRecord = clientRecord;
+        }
+
+        @Override
+        public void run() {
+            StartActivity destroyedActivity = mDestroyedActivity.get();
+            // Already collected, so the record cannot be holding it any more.
+            if (destroyedActivity == null) {
+                return;
+            }
+
+            try {
+                // The framework may have reused the record for a recreated activity during the
+                // delay; only a reference to the destroyed instance is cleared.
+                if (mActivityField.get(mClientRecord) == destroyedActivity) {
+                    mActivityField.set(mClientRecord, null);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
